Opening a damaged index or export should simply report it as unreadable. Today a corrupted IV-length byte can make the decrypt path throw instead. This happens when the byte is zero, or when it names a length the key store's key refuses. The encrypt path also trusts the cipher's default tag length and writes a single length byte without checking it. A provider that chose differently would produce a file that can never be read back. Encrypting should refuse to write such a file, and reading should return null for any header it cannot use.

The file layout is a salt for password files, then one byte holding the IV length, the IV, and the cipher text with its tag. decryptIndex promises to return null for a wrong password or a damaged file. Today that promise holds only for some kinds of damage. A file shorter than the salt, or an IV length that runs past the end, ends in BufferUnderflowException and gives null. So does too little data for the tag, or a failed tag check.

The IV-length byte is the weak spot. The code masks the byte with 0xff and allocates that many bytes, so a zero byte yields an empty IV. GCMParameterSpec accepts that, and the failure comes at cipher.init, which throws InvalidAlgorithmParameterException. That exception is not in the catch, so it escapes to the caller even though the file is just as damaged as a truncated one. The same thing probably happens with the key store's key when the byte names any length other than the one its own ciphers produce, since the key store is strict about GCM nonces.

This matters because two different callers meet the same bytes. The local index is loaded with a null password at start-up. Imports go through the password path in ImportTask. Both probably treat null as "could not read" but handle a thrown exception differently, so a flipped header byte gets a different outcome from a flipped cipher-text byte.

The encrypt side has the mirror problem. The comment on TAG_BITS admits it: decryptIndex always reads a 16-byte tag, while encryptIndex leaves the tag length to the cipher's default. Common providers default to 128 bits, so nothing goes wrong today. If a provider ever chose another length, encryptIndex would return bytes that look fine. decryptIndex would then fail the tag check and return null for the app's own local index, which looks exactly like data loss. Writing one length byte with out.write(iv.length) has the same silent flavour. A 256-byte IV would be written as 0, and an empty IV would be written although the reader cannot use it.

For the encrypt side I cannot simply hand the cipher a GCMParameterSpec. The key store's keys make their own IV and accept no other, as the existing comment notes. The check therefore has to come after the fact. GCM's output is the plain text length plus exactly one tag, so sealed.length minus plain.length is the tag length in bytes. This works for any provider and needs no new imports. Reading the spec back through cipher.getParameters would need InvalidParameterSpecException handling and a new import for the same answer. If the difference is not TAG_BITS / 8, encryptIndex throws IOException, which its throws clause already lists, so callers compile unchanged. Before encrypting, it also refuses an IV that is null, empty or longer than 255 bytes, so it never writes a header decryptIndex cannot read.

I considered generating a 12-byte IV myself for the password path and passing an explicit spec. That pins the tag length on one path only, and the key-store path would still need the output check. One check covering both paths is simpler and keeps the random IV under the cipher's control, as today.

On the decrypt side, an empty IV is rejected next to the existing short-data check, with the same silent return null. The InvalidAlgorithmParameterException from cipher.init is caught narrowly around that one call, logged the same way the outer catch logs, and turned into null. I prefer the narrow try over widening the outer multi-catch, because the exception only means "this IV is unusable" when it comes from that call.

The throws clause keeps InvalidAlgorithmParameterException, so any caller catching it by name still compiles. InvalidKeyException is deliberately left alone. When the key store has no entry, key is null and cipher.init fails for a missing key, not a damaged file. That should stay loud.

Example one: a local index where the length byte at the start was damaged to 0. The present lines build a zero-length IV, pass the remaining-data check, and throw InvalidAlgorithmParameterException out of decryptIndex. With the new lines, iv.length == 0 returns null before the cipher is created. A length byte damaged to 16 with the key store's key probably throws from init today, and will give null with a debug log. On the password path, a non-empty wrong length already reaches the tag check and gives null, and that stays so.

Example two, on the encrypt side: a password export with 100 JSON bytes and a 12-byte IV. doFinal returns 116 bytes, the tag length works out to 16, and the file is 16 + 1 + 12 + 116 = 145 bytes, exactly as the existing comment says. Under a hypothetical provider with a 96-bit default, doFinal would return 112 bytes. The present code writes them, and the file can never be decrypted. The new code throws IOException("Unexpected GCM tag length: 12 bytes") and returns nothing.

Several comments become false and need mending. The TAG_BITS comment should say both sides use the 16-byte tag. The class comment's layout line should name the IV length range and the tag. The one-byte comment in encryptIndex should say only 1 to 255 survive. The decryptIndex javadoc should say that header damage also gives null while a missing key still throws.

A test should pin the round trip with password "A" still succeeding and "B" still giving null. Both hold because the JVM's default GCM tag is 128 bits and its IV is 12 bytes. A new case should take an encrypted file, set the byte just after the 16-byte salt to 0, and expect null rather than an exception.

@@ -57,14 +57,15 @@
 /**
  * Encrypts the table with AES/GCM. The local file uses the app's key in the Android key store;
  * an export uses a key derived from its password. File layout: [salt, password files only]
- * [IV length][IV][cipher text with tag].
+ * [IV length, 1 to 255][IV][cipher text with a TAG_BITS tag]. encryptIndex refuses to write
+ * anything outside this layout, and decryptIndex reads anything outside it as a damaged file.
  */
 public class KeystoreCrypto {
     private static final String KEY_ALIAS = "mobox_index_key";
     private static final String TRANSFORMATION = "AES/GCM/NoPadding";
     /**
-     * The decrypt side assumes a 16-byte tag; the encrypt side uses the cipher's default tag
-     * length.
+     * The tag length on both sides: decryptIndex reads with a 16-byte tag, and encryptIndex
+     * refuses to return a file whose cipher chose any other length.
      */
     private static final int TAG_BITS = 128;
     private static final int KEY_BITS = 256;
@@ -131,19 +132,31 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] iv = cipher.getIV();
-        // One byte holds the length; decryptIndex masks it with 0xff, so lengths from 0 to 255
-        // survive.
+        // One byte holds the length; decryptIndex masks it with 0xff and reads an empty IV as a
+        // damaged file, so only lengths from 1 to 255 survive.
+        if (iv == null || iv.length == 0 || iv.length > 255) {
+            throw new IOException("Unusable GCM IV length: " + (iv == null ? 0 : iv.length));
+        }
         out.write(iv.length);
         out.write(iv);
+        byte[] sealed = cipher.doFinal(plain);
+        // GCM appends exactly one tag to the cipher text, and decryptIndex always reads it with
+        // TAG_BITS; a cipher that picked another default would write a file that cannot be read
+        // back, so it is refused before any bytes are returned.
+        int tagLength = sealed.length - plain.length;
+        if (tagLength != TAG_BITS / 8) {
+            throw new IOException("Unexpected GCM tag length: " + tagLength + " bytes");
+        }
         // As an example, a password file with a 12-byte IV and 100 JSON bytes is 16 + 1 + 12 + 100
         // + 16 (tag) = 145 bytes long.
-        out.write(cipher.doFinal(plain));
+        out.write(sealed);
         return out.toByteArray();
     }
 
     /**
      * Reads a file written by encryptIndex with the same password (null for the local file).
-     * Returns null for a wrong password or a damaged file.
+     * Returns null for a wrong password or a damaged file, including one whose IV length byte is
+     * zero or names a length the cipher refuses. A missing key-store key still throws.
      */
     public static EntryTable decryptIndex(Context context, KeyStore ks, String path, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException {
         ByteBuffer in = ByteBuffer.wrap(readFileBytes(path));
@@ -161,15 +174,22 @@
                 key = deriveKey(password, salt);
             }
             // The masked byte lies between 0 and 255; an IV longer than the remaining data
-            // underflows and gives null.
+            // underflows and gives null, and encryptIndex never writes an empty one.
             byte[] iv = new byte[in.get() & 0xff];
             in.get(iv);
-            if (in.remaining() < TAG_BITS / 8) {
-                // Too short to hold the tag: a damaged file.
+            if (iv.length == 0 || in.remaining() < TAG_BITS / 8) {
+                // No IV, or too short to hold the tag: a damaged file.
                 return null;
             }
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            try {
+                cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, iv));
+            } catch (InvalidAlgorithmParameterException e) {
+                // The cipher refuses this IV length (the key store's keys probably take only the
+                // length their own ciphers make): the length byte was damaged.
+                Log.d("mobox.c", "Can't decrypt " + path + ": " + e);
+                return null;
+            }
             // The array starts at offset 0 because the buffer wraps the whole file, so position
             // and remaining address the cipher text plus tag.
             byte[] plain = cipher.doFinal(in.array(), in.position(), in.remaining());
